The curve evaluation in this class spells out the same arithmetic several times. The linear and non-linear position formulas appear once for interpolation and again for extrapolation. The row search that finds the row containing a time is copied between the position and rate evaluators. The token key format is typed out in both token methods, and each animation branch repeats the same suspension check on its result. A change to any of these has to be made in several places that can drift apart. Each rule should live in one place, and every output value should stay exactly as it is today.

This class holds one untyped value, and for kind 3 that value is a table of Segment rows. Two methods read that table. evaluatePosition writes x,y positions. evaluatePositionClamped writes x,y rates. Both contain the same nested loop. For each row, it walks slot by slot through output, looks at the segment in the current column, and writes that column if time is at or before the segment's endT. It then returns after the first row that wrote anything. The only difference between the two copies is what gets written into the slot pair.

The position arithmetic is duplicated a second time inside evaluatePosition. The in-range branch computes a linear position as (xTo - xFrom) * ((time - startT) * scale) + xFrom, and the same form for y. For a non-linear segment it calls computeCoefficients(time) and then reads coefX * tX + offsetX and coefY * tY + offsetY. The extrapolation branch repeats both formulas at the boundary time start, then adds a rate times delta. For linear segments that rate is offsetX and offsetY. For non-linear ones it is velocityX() and velocityY(). The rate choice is the same one that evaluatePositionClamped makes. So one rule, "linear uses offsets, otherwise use velocity", is written out twice, and the position rule is written out twice as well.

The cause is plain copying. Each branch was written to stand alone. A change to the interpolation form, or to how a non-linear segment is evaluated, has to be made in two or three places. Nothing in the code forces those places to stay in agreement.

I want one static helper that writes a segment's position at a given time into a slot pair. It computes coefficients only for non-linear segments, exactly as today. I also want two small helpers that return a segment's x and y rate. I do not fold coefficient computation into the rate helpers, and the reason is the extrapolation path. There the original calls computeCoefficients(start) once and then reads both the position and the velocity. If the rate helpers computed coefficients again, a non-linear segment would run computeCoefficients twice per column. I cannot assume that is harmless, because Segment probably keeps mutable state in tX, tY and the coefficients. So the position helper computes coefficients, and the rate helpers only read what is already computed. In the clamped path, the shared row walker calls computeCoefficients(time) for non-linear segments before reading the rates, as the existing code does. Linear segments still skip that call in both paths.

The row search becomes one private static walker. It takes the table, the time, the output array and a flag saying whether to write rates or positions. It keeps the existing semantics. Each column is tested on its own against endT, so one row can write some columns and skip others. The walk stops after the first row where any column was written. The original declares found outside the row loop and never resets it. That makes no difference, because it returns at the end of the first row in which found is set. I declare it per row, which describes the same behaviour more honestly. The existing comment about rows in time order moves onto the walker, since that is where the behaviour now lives.

I considered giving evaluatePositionClamped its own rate-only loop and sharing just the arithmetic. The loop structure, though, is the larger duplicated piece, and it is the part most likely to drift. Folding it behind a boolean keeps the two public methods short and makes their difference explicit.

Extrapolation becomes three steps. First, write the boundary position at start into the slot pair. Then add rateX times delta to the x slot, and then add rateY times delta to the y slot. The original computed rate * delta + position. The new form is position + rate * delta. Float addition is commutative, so the two give bit-identical results. Ordering still holds for non-linear segments: velocityX() and velocityY() are read after computeCoefficients(start), just as before. Take the existing example of boundary x 5, rate 2 and delta -1. The old code gives 2 × -1 + 5 = 3, and the new code gives 5 + 2 × -1 = 3.

For the in-range linear case, the comment's example stays true. With startT 0, scale 0.5, xFrom 0, xTo 10 and time 1, the fraction is (1 - 0) × 0.5 = 0.5, and x is 10 × 0.5 + 0 = 5 under both versions. I compute the fraction once and reuse it for y. It is the same product the original computed twice, so the values do not change. I move that example comment into the position helper, next to the formula it describes.

The token methods have a smaller copy of the same problem. getCachedToken and storeToken both build key + "|T|" + scope + "|*". This format is stored in SharedPreferences, so it must not change. Putting it in one place is exactly what protects it. A private static helper returns that string, and both methods call it. For key k and scope s it still yields k|T|s|*. I move the comment that explains the format onto the helper, and I keep the note in getCachedToken that a missing entry passes null to Token.parse. storeToken's javadoc says it uses the same key format as getCachedToken, and that stays true.

animate has two branches, and each ends with result != COROUTINE_SUSPENDED ? (AnimationResult) result : result. I hoist a single result variable, let each branch assign it and break, and do the check once after the switch. The spring branch still evaluates velocity and offset in the same order. The decay branch still computes the signed magnitude the same way. The cast is still applied only when the result is not the suspension marker, so a wrong type still fails with a ClassCastException at the same point. Because the switch has a default, the compiler sees result as definitely assigned.

Nothing public changes. evaluatePosition, evaluatePositionClamped, getCachedToken, storeToken and animate keep their signatures, and every new helper is private static. Exceptions stay as they are. An empty table still throws on segments[0][0]. A short row still throws ArrayIndexOutOfBoundsException when output asks for more columns than the row has, because the walker indexes segments[row][column] the same way.

Tests should pin the values down rather than the structure. For evaluatePosition, cover a time inside the range, a time before the first row's start, and a time after the last row's end. Use both a linear segment and a non-linear one, and compare the outputs against the current behaviour. Include a two-row table where the time falls exactly on the boundary between rows, so that the first row wins. For evaluatePositionClamped, cover a time outside the range, checking that it clamps and returns offsets for linear segments and velocities for non-linear ones. For tokens, a value written with storeToken must be read back by getCachedToken under the same key and scope, and the stored preference key must be the literal k|T|s|* form.

One case needs attention. A non-linear segment must get exactly one computeCoefficients call per column written, in every path, since that is today's count. In the rate path I call it under the same !linear condition as before. In the position and extrapolation paths, the position helper makes the only call.

@@ -102,15 +102,13 @@
     }
 
     public final Object animate(AnimationScope animationScope, Float velocity, Float offset, AnimationSpec animationSpec, AnimationState animationState) {
+        Object result;
         switch (this.kind) {
             // Kind 5 runs a spring between 0 and offset with the stored SpringSpec; every other
             // kind runs a decay with the stored DecaySpec.
-            case 5: {
-                Object springResult = Animations.spring(animationScope, velocity.floatValue(), Bounds.of(0.0f, offset.floatValue()), (SpringSpec) this.value, animationSpec, animationState);
-                // The result is either the suspension marker or an AnimationResult, and the same
-                // object is returned in both cases.
-                return springResult != CoroutineSingletons.COROUTINE_SUSPENDED ? (AnimationResult) springResult : springResult;
-            }
+            case 5:
+                result = Animations.spring(animationScope, velocity.floatValue(), Bounds.of(0.0f, offset.floatValue()), (SpringSpec) this.value, animationSpec, animationState);
+                break;
             default: {
                 float velocityValue = velocity.floatValue();
                 float offsetValue = offset.floatValue();
@@ -118,10 +116,13 @@
                 float magnitude = Math.abs(velocityValue);
                 // The first value is the speed carrying the offset's sign: velocity -300 with
                 // offset 50 passes 300, then the raw -300.
-                Object decayResult = Animations.decay(animationScope, Math.signum(offsetValue) * magnitude, velocityValue, range, (DecaySpec) this.value, animationSpec, animationState);
-                return decayResult != CoroutineSingletons.COROUTINE_SUSPENDED ? (AnimationResult) decayResult : decayResult;
-            }
-        }
+                result = Animations.decay(animationScope, Math.signum(offsetValue) * magnitude, velocityValue, range, (DecaySpec) this.value, animationSpec, animationState);
+                break;
+            }
+        }
+        // The result is either the suspension marker or an AnimationResult, and the same object
+        // is returned in both cases.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? (AnimationResult) result : result;
     }
 
     public final ConfigWrapper wrapConfig() {
@@ -164,46 +165,9 @@
      */
     public final void evaluatePosition(float time, float[] output) {
         Segment[][] segments = (Segment[][]) this.value;
-        int index = 0;
         float start = segments[0][0].startT;
         if (!(time < start) && !(time > segments[segments.length - 1][0].endT)) {
-            int length = segments.length;
-            int found = 0;
-            for (int row = 0; row < length; row++) {
-                int slot = 0;
-                int column = 0;
-                // Every column whose segment ends at or after time is written, and the method
-                // returns after the first row that writes anything; for rows in time order, that
-                // is the row containing time.
-                while (slot < output.length) {
-                    Segment segment = segments[row][column];
-                    if (time <= segment.endT) {
-                        if (segment.linear) {
-                            float startT = segment.startT;
-                            float scale = segment.scale;
-                            float xTo = segment.xTo;
-                            float xFrom = segment.xFrom;
-                            // Linear case: with startT 0, scale 0.5, xFrom 0, xTo 10 and time 1, x
-                            // = 10 × (1 × 0.5) + 0 = 5.
-                            output[slot] = (xTo - xFrom) * ((time - startT) * scale) + xFrom;
-                            float yTo = segment.yTo;
-                            float yFrom = segment.yFrom;
-                            output[slot + 1] = (yTo - yFrom) * ((time - startT) * scale) + yFrom;
-                        } else {
-                            segment.computeCoefficients(time);
-                            Segment current = segments[row][column];
-                            output[slot] = current.coefX * current.tX + current.offsetX;
-                            output[slot + 1] = current.coefY * current.tY + current.offsetY;
-                        }
-                        found = 1;
-                    }
-                    slot += 2;
-                    column++;
-                }
-                if (found != 0) {
-                    return;
-                }
-            }
+            evaluateRows(segments, time, output, false);
             return;
         }
         // outside the covered range: extend from the nearest end of the curve
@@ -218,30 +182,13 @@
         }
         float delta = time - start;
         int column = 0;
-        while (index < output.length) {
+        for (int index = 0; index < output.length; index += 2) {
             Segment segment = segments[row][column];
-            if (segment.linear) {
-                float startT = segment.startT;
-                float scale = segment.scale;
-                float xTo = segment.xTo;
-                float xFrom = segment.xFrom;
-                // Boundary position plus rate times delta; for linear segments offsetX and offsetY
-                // serve as the rate, here and in evaluatePositionClamped. With boundary x 5, rate
-                // 2 and delta -1, x is 3.
-                output[index] = segment.offsetX * delta + ((xTo - xFrom) * ((start - startT) * scale) + xFrom);
-                float yTo = segment.yTo;
-                float yFrom = segment.yFrom;
-                output[index + 1] = segment.offsetY * delta + ((yTo - yFrom) * ((start - startT) * scale) + yFrom);
-            } else {
-                segment.computeCoefficients(start);
-                Segment current = segments[row][column];
-                float x = current.coefX * current.tX + current.offsetX;
-                output[index] = current.velocityX() * delta + x;
-                Segment currentY = segments[row][column];
-                float y = currentY.coefY * currentY.tY + currentY.offsetY;
-                output[index + 1] = currentY.velocityY() * delta + y;
-            }
-            index += 2;
+            // Boundary position plus rate times delta, with the rate read after the position has
+            // computed the coefficients at start. With boundary x 5, rate 2 and delta -1, x is 3.
+            writePosition(segment, start, output, index);
+            output[index] += rateX(segment) * delta;
+            output[index + 1] += rateY(segment) * delta;
             column++;
         }
     }
@@ -258,37 +205,76 @@
         } else if (time > segments[segments.length - 1][0].endT) {
             time = segments[segments.length - 1][0].endT;
         }
-        int length = segments.length;
-        int found = 0;
-        for (int row = 0; row < length; row++) {
-            int slot = 0;
+        evaluateRows(segments, time, output, true);
+    }
+
+    /**
+     * Every column whose segment ends at or after time is written, and the walk stops after the
+     * first row that writes anything; for rows in time order, that is the row containing time.
+     * Writes rates when rates is true and positions otherwise.
+     */
+    private static void evaluateRows(Segment[][] segments, float time, float[] output, boolean rates) {
+        for (int row = 0; row < segments.length; row++) {
+            boolean found = false;
             int column = 0;
-            while (slot < output.length) {
+            for (int slot = 0; slot < output.length; slot += 2) {
                 Segment segment = segments[row][column];
                 if (time <= segment.endT) {
-                    if (segment.linear) {
-                        output[slot] = segment.offsetX;
-                        output[slot + 1] = segment.offsetY;
+                    if (rates) {
+                        if (!segment.linear) {
+                            segment.computeCoefficients(time);
+                        }
+                        output[slot] = rateX(segment);
+                        output[slot + 1] = rateY(segment);
                     } else {
-                        segment.computeCoefficients(time);
-                        output[slot] = segments[row][column].velocityX();
-                        output[slot + 1] = segments[row][column].velocityY();
+                        writePosition(segment, time, output, slot);
                     }
-                    found = 1;
+                    found = true;
                 }
-                slot += 2;
                 column++;
             }
-            if (found != 0) {
+            if (found) {
                 return;
             }
         }
     }
 
+    /**
+     * Writes the segment's x,y position at time into output[slot] and output[slot + 1],
+     * computing the coefficients first for a non-linear segment.
+     */
+    private static void writePosition(Segment segment, float time, float[] output, int slot) {
+        if (segment.linear) {
+            // Linear case: with startT 0, scale 0.5, xFrom 0, xTo 10 and time 1, x = 10 × (1 ×
+            // 0.5) + 0 = 5.
+            float fraction = (time - segment.startT) * segment.scale;
+            output[slot] = (segment.xTo - segment.xFrom) * fraction + segment.xFrom;
+            output[slot + 1] = (segment.yTo - segment.yFrom) * fraction + segment.yFrom;
+        } else {
+            segment.computeCoefficients(time);
+            output[slot] = segment.coefX * segment.tX + segment.offsetX;
+            output[slot + 1] = segment.coefY * segment.tY + segment.offsetY;
+        }
+    }
+
+    // For linear segments offsetX and offsetY serve as the rate; non-linear segments must have
+    // their coefficients computed before these are read.
+    private static float rateX(Segment segment) {
+        return segment.linear ? segment.offsetX : segment.velocityX();
+    }
+
+    private static float rateY(Segment segment) {
+        return segment.linear ? segment.offsetY : segment.velocityY();
+    }
+
+    // Entries are keyed key|T|scope|*, so key k with scope s reads k|T|s|*.
+    private static String tokenKey(String key, String scope) {
+        return key + "|T|" + scope + "|*";
+    }
+
     public final synchronized Token getCachedToken(String key, String scope) {
-        // Entries are keyed key|T|scope|*, so key k with scope s reads k|T|s|*; a missing entry
-        // passes null to Token.parse.
-        return Token.parse(((SharedPreferences) this.value).getString(key + "|T|" + scope + "|*", null));
+        // A missing entry passes null to Token.parse.
+        return Token.parse(((SharedPreferences) this.value).getString(tokenKey(key, scope), null));
     }
 
     /**
@@ -319,7 +305,7 @@
             return;
         }
         SharedPreferences.Editor editor = ((SharedPreferences) this.value).edit();
-        editor.putString(key + "|T|" + scope + "|*", encoded);
+        editor.putString(tokenKey(key, scope), encoded);
         editor.commit();
     }
 
